The pull-down header only behaves with one finger. If a second finger touches the list during a pull and the first one lifts, the pull distance suddenly includes the gap between the two fingers, so the header can jump and a refresh can start that nobody pulled for. Dragging with the second finger while the first rests does nothing.

Please make the pull work with several fingers. The newest finger should drive it, a remaining finger should carry on when that one lifts, and the header should not jump at either moment. One-finger pulls must stay as they are.

The listener reads its position once, with event.getY(), at the top of onTouch. That call without an index always returns the pointer at index 0. ACTION_DOWN stores the value in touchStartY, and every ACTION_MOVE computes h as the difference between the current y and that start, then sets pullOffset to h / 3. Nothing records which finger the start belongs to, so the subtraction is only meaningful while index 0 is the same finger that went down.

Pointer indexes are not stable on Android; only pointer ids are. When the first finger lifts while a second is down, the second one moves to index 0 and the next move subtracts the first finger's start from the second finger's position. The switch also uses getAction(), which carries the pointer index in its upper bits, and it has no case for a secondary finger going down or up. The one moment at which the start could be corrected therefore passes unnoticed.

Take a finger that goes down at y = 100 and drags to 190: h is 90 and pullOffset is 30. A second finger lands at 700 and the first one lifts. Under the present lines the next move reads 700, so h becomes 600 and pullOffset 200, although no finger has travelled any further. The header probably takes its padding from that offset, and the release probably decides on a refresh from the padding, so this is more than a visual glitch.

I want to remember the id of the driving finger and resolve it to an index on each event. On a hand-over I shift touchStartY by the difference between the new finger's y and the old one's. In the example, the second finger's landing moves touchStartY from 100 to 610. At 700 h is still 90, and when that finger drags on to 730, h is 120 and pullOffset 40. If it then lifts while the first finger rests at 190, touchStartY becomes 70 and h is still 120. The pull keeps its length both times.

A smaller fix would be to stay with the first finger and ignore all others, but then dragging with a second finger would still do nothing, and lifting the first would still need a hand-over. Restarting the measurement from zero at each change is also simple, yet it would make the header snap back in the middle of a pull. Moving the start point avoids both and leaves the h and pullOffset arithmetic untouched. I keep the shift in touchStartY rather than in a second accumulator, so the adapter's field still describes the drag. Whether the adapter reads touchStartY for anything else has to be checked, because it can now change during a gesture.

A few edge cases shape the details. In a secondary-up event the lifted finger is still part of the event, so at least two pointers exist, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the lifted finger is not the driving one, nothing changes. A list can also receive moves without having seen the down, for example when a child took it first; the lookup then finds no matching id and falls back to index 0, which is what getY() reads today. ACTION_UP clears the id so that a later gesture of that sort does not pick up a stale finger.

For a single finger the results stay the same. The masked action equals the plain one for down, move and up, the index resolves to 0, and the down case still sets touchStartY to the y it has just read, so h is 0 on the fall-through. Message 12 is still sent only from ACTION_DOWN; a second finger does not send it again. The listener also still returns false. TimelineAdapter builds it with new PullTouchListener(this), and the constructor keeps its signature.

Tests should feed built MotionEvents and check pullOffset. The useful sequences are the one above, with 30 before and 40 after the second finger's drag, the driving finger lifting with the offset kept on the next move, a resting finger lifting without any effect, and a plain one-finger drag of 90 px giving 30. A third finger that takes the freed lowest id deserves a case too, since it can enter at index 0 and shift the others.

@@ -13,7 +13,15 @@
 
 class PullTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     final TimelineAdapter adapter;
+
+    /**
+     * Id of the finger that drives the pull. Ids stay with a finger for the whole gesture, while
+     * indexes shift when another finger goes down or up.
+     */
+    private int activePointerId = NO_POINTER;
 
     PullTouchListener(TimelineAdapter adapter) {
         this.adapter = adapter;
@@ -21,12 +29,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float y = event.getY();
+        float y = event.getY(activeIndex(event));
 
         int[] location = new int[2];
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             // 用于计算拖动距离
             adapter.touchStartY = y;
             HandlerUtil.sendMessage(adapter.parentHandler, 12, 0, 0);
@@ -35,6 +44,7 @@
 
             // ACTION_DOWN falls through with h = 0, which resets pullOffset; a 90 px drag gives an
             // offset of 30 px.
+            // Both values belong to the driving finger, so other fingers cannot change h.
             int h = (int) (y - adapter.touchStartY);
 
             // pullOffset为拖动距离的1/3
@@ -49,7 +59,19 @@
             }
 
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the pull.
+            handOver(event, y, event.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            int lifted = event.getActionIndex();
+            if (lifted == activeIndex(event)) {
+                handOver(event, y, lifted == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_UP:
+            activePointerId = NO_POINTER;
 
             adapter.headerView.getLocationOnScreen(location);
 
@@ -70,4 +92,19 @@
 
         return false;
     }
+
+    /** Index of the driving finger, or the first finger if the gesture's ACTION_DOWN was not seen. */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lets another finger drive the pull. The start point moves by the distance between the two
+     * fingers, so the drag keeps its length and the header does not jump.
+     */
+    private void handOver(MotionEvent event, float fromY, int toIndex) {
+        adapter.touchStartY += event.getY(toIndex) - fromY;
+        activePointerId = event.getPointerId(toIndex);
+    }
 }
